Some targeted messages omit the title, subtitle, weight label or main text. The screen still keeps an empty text view for each, and added messages start with blank lines when the main text is absent. Missing text should take no space, so that short messages look intentional.

The screen fills every text view whether or not the message has something for it. An empty subtitle is still set on its view, which stays in the layout with any height and margins it has. The body text has a related flaw: the new-goal and rapid-loss messages are each prefixed with two newlines, on the assumption that the main message is always there. The code already treats those two as optional by comparing them with the empty string, so I apply the same test to the other text parts.

I set a view to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I only ever hide, and never force a view to visible, so a message with all its parts leaves visibility as the layout defines it. For the body, the separator should depend on whether any text precedes it, not on the main message alone; otherwise two extra messages without a main one would run together. With an empty main message, an empty new-goal message and "C" as the rapid-loss message, the present lines give "\n\nC" and the new ones give "C". With "A", "" and "C" both give "A\n\nC".

The weight label needs its check ahead of the locale branch. For a UK member on lb, the label is rebuilt around "st" and " lb", and on an empty string both indexOf calls return -1. There is nothing to rebuild, and cutting the text from those positions probably throws. Deciding on emptiness first avoids that and hides the view in every locale. Any non-empty label takes the same path as now.

Text made only of spaces still counts as text, in line with the existing comparisons. A test should pin the visibility of each view for an empty and a filled part, the body with only the extra messages present, and an empty weight label for a UK member on lb. It still has to be checked that nothing in the layout depends on the size of a view that is now hidden.

@@ -98,23 +98,30 @@
 
 		wrkText = (TextView)findViewById(R.id.titletext);
 		wrkText.setText(title);
+		// A text part that the message leaves empty is taken out of the layout, so it leaves no gap.
+		if (title.equals("")) wrkText.setVisibility(View.GONE);
 		wrkText = (TextView)findViewById(R.id.subtitle);
 		wrkText.setText(subtitle.replace("livres", "lbs"));
+		if (subtitle.equals("")) wrkText.setVisibility(View.GONE);
 
 		wrkText = (TextView)findViewById(R.id.mainmessage);
-		// The extra messages are appended only when non-empty, each after a blank line. For
-		// example "A", "" and "C" give "A\n\nC".
+		// The extra messages are appended only when non-empty, with a blank line between them and
+		// any text before. For example "A", "" and "C" give "A\n\nC", while "", "" and "C" give "C".
 		tmpstr = mainmessage;
-		if (!newgoalmessage.equals("")) tmpstr += "\n\n" + newgoalmessage;
-		if (!rapidlossmessage.equals("")) tmpstr += "\n\n" + rapidlossmessage;
+		if (!newgoalmessage.equals("")) tmpstr += (tmpstr.equals("") ? "" : "\n\n") + newgoalmessage;
+		if (!rapidlossmessage.equals("")) tmpstr += (tmpstr.equals("") ? "" : "\n\n") + rapidlossmessage;
 		wrkText.setText(tmpstr);
+		if (tmpstr.equals("")) wrkText.setVisibility(View.GONE);
 
 		wrkText = (TextView)findViewById(R.id.weightlabel);
 		// For UK users on lb, the label is rebuilt from its text up to "st", then the number
 		// between "st " and " lb" reparsed as a float, then " lb". For example "10 st 3 lb"
 		// becomes "10 st 3.0 lb". Without " lb" the pound part is 0. Other units show the label
-		// unchanged, and other locales only swap "livres" for "lbs".
-		if (LocaleUtil.isUk(getApplicationContext())) {
+		// unchanged, and other locales only swap "livres" for "lbs". An empty label has nothing to
+		// rebuild and is hidden in every locale.
+		if (weightlabel.equals("")) {
+		   wrkText.setVisibility(View.GONE);
+		} else if (LocaleUtil.isUk(getApplicationContext())) {
 		   if(this.unitUsing.trim().equalsIgnoreCase("lb")) {
 			   int startVal = weightlabel.indexOf("st");
 			   int endVal = weightlabel.indexOf(" lb");
